The name tests stop at the server, the stored user and the profile screen. Nothing checks that a renamed customer also sees the new name in the home drawer's header, which is the other place the name appears. A new home screen opened after a rename should show the new name, with the same email and number as before.

Today the rename is covered by newNameReachesTheServerAndTheStoredUserAndProfileShowsIt. It confirms the name through a fresh logIn, through storedUser, and on the profile after handBack. Separately, drawerHeaderShowsTheSignedInUser reads header row 0 of the drawer adapter and expects "Asha Rao", the header email and "9000000001". These two concerns never meet. If the header read a copy of the user cached at sign-up instead of the stored user, every current test would still pass. The customer would then keep seeing the old name in the drawer.

I want a case that joins them. A signed-in user's first home shows "Asha Rao". The user then renames through EditNameActivity, started directly as emptyNameIsRefusedWithItsToast does. After that, a newly started HomeActivity must show "Ravi Kumar" in userNameHeaderView. The same header should still show the user's own email and "9000000001", because a rename must not disturb the other header fields. With input "Ravi Kumar", the present tests say nothing about the header after the rename. The new case expects the name field to change from "Asha Rao" to "Ravi Kumar" while the other two stay put.

I start a new HomeActivity instead of re-reading the first one. The existing empty-grid case treats stored changes the same way: it stores the new AppInfo and starts a fresh home to see the effect. Whether an already open home refreshes its header is a separate question. I have no grounds to assert it, so the first home is used only for the "before" value. The rename ends with waitFor(edit::isFinishing), as in the existing name test, so the save has finished before the second home reads the header. I keep the name "Ravi Kumar", already used as test data, and do not invent another.

Reading a header field means a cast, findViewById on row(home, 0), then getText().toString(). The new test reads three fields, and the old one as well as the new one checks the name. So I add a small helper, headerText, next to row. It takes the home and a view id and returns the string. I leave drawerHeaderShowsTheSignedInUser as it is to keep the change to its one purpose. Its casts stay valid, and the helper simply builds on row, which already hands back a fresh header built with a null convertView.

Edge cases: the email passed to signedInUser is what the header email must equal after the rename. That shows the header tracks the same user, not a default. The phone number "9000000001" matches what the existing header test expects from signedInUser, so I can assert it unchanged. No existing check is loosened or removed. The new test only adds assertions on views and data the file already uses.

@@ -217,6 +217,24 @@
         // An empty name gives the profilName toast and keeps the editor open.
         assertEquals(edit.getString(R.string.profilName), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void renamedUserSeesTheNewNameInTheHeaderOfANewHome() {
+        signedInUser("rename@example.com");
+        assertEquals("Asha Rao", headerText(start(HomeActivity.class), R.id.userNameHeaderView));
+
+        EditNameActivity edit = start(EditNameActivity.class);
+        type(edit, R.id.firstNameEditText, "Ravi Kumar");
+        click(edit, R.id.createButton);
+        waitFor(edit::isFinishing);
+
+        // A home started after the rename reads the stored user, so its header shows the new name
+        // while the email and the number stay as they were.
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals("Ravi Kumar", headerText(home, R.id.userNameHeaderView));
+        assertEquals("rename@example.com", headerText(home, R.id.userEmailHeaderView));
+        assertEquals("9000000001", headerText(home, R.id.userNoHeaderView));
     }
 
     @Test
@@ -272,6 +290,11 @@
         // Passing null as the convertView makes the adapter build a fresh row rather than reuse
         // one.
         return drawer.getAdapter().getView(position, null, drawer);
+    }
+
+    /** The text of one view in the drawer's header row. */
+    private static String headerText(HomeActivity home, int id) {
+        return ((TextView) row(home, 0).findViewById(id)).getText().toString();
     }
 
     private static void tapRow(HomeActivity home, int position) {
